The two response parsers in GsonStatic, one for single objects and one for lists, behave differently. The list parser never gives the failing response's data to the three-argument onFail. It also shows the server-message dialog even when it was handed no Activity, which is likely to fail when a fragment is already detached. Its parsing, code-checking and error-dialog logic is a near copy of the object parser's, so fixes land in one and not the other. Both should follow one path and report failures the same way. Existing calls that pass an Activity must keep working.

Today there are two public entry points. parserObjectAndCheckCode takes a Context and builds BaseResponse<T> through fromJsonObject. parserArrayAndCheckCode takes an Activity and builds BaseResponse<List<T>> through fromJsonArray. After parsing, both do the same things. They turn a null response into a JsonSyntaxException. They compare the code against 1000 and call the two onSuceed overloads on success. Otherwise they show the server message in a dialog and call the onFail overloads. In the catch block they look up the version name and show the "影响版本 / 影响页面 / 影响数据" dialog, then call onJsonParserFail, and onComplete comes last. The list version is a hand copy of this sequence, and the copy has already drifted from the original.

The first drift is the three-argument onFail. The object variant ends its failure branch with back.onFail(code, message, response.getData()), and its comment says only that variant does so. The list variant stops after onFail(code, message). The interface documents the three-argument overload as "called only by parserObjectAndCheckCode". A SimpleSucceedCallBack<List<X>> that overrides onFail(int, String, List<X>) therefore never hears anything, even when the server returns a partial list together with an error code. Nothing about lists justifies this. It is just the copy falling behind.

The second drift is the dialog guard. The object variant shows the message dialog only when the message is non-empty, the callback opts in through isAutoShowError, and context instanceof Activity. The list variant relies on its parameter being typed Activity and drops the last check. Its catch block does test activity!=null, but its message branch does not. The list parser is called with getActivity() from fragments, and that returns null once a fragment is detached. A late response with a non-1000 code and a message then passes null into MyDialog.popupDialog as both the Activity and the Context, which probably ends in an exception from inside the dialog code.

I see two ways to fix this. The small one is to patch the list variant: add the missing onFail call and a null check on the message dialog. That leaves two copies of the same sixty lines, and the next fix will again land in only one of them. The comments already spend several lines explaining how the two variants differ, which shows the duplication costs more than it saves. I prefer a single private method that does the parsing, the code check and the error reporting. Both public methods become one-line delegates that differ only in the Type they ask Gson for.

The private method needs the target Type, and it also needs the element class, because the syntax-error dialog prints cls.getSimpleName(). A List<T> type has no class of its own to name, so I pass cls alongside the Type as a Class<?>. The callback becomes SucceedCallBack<R>, with R being T for objects and List<T> for lists. The response is read as BaseResponse<R> straight from gson.fromJson(reader, type). Gson's fromJson(JsonReader, Type) is generic in its return, so no unchecked cast is needed. The reader is built the same way fromJsonObject and fromJsonArray build it: a XinJsonReader over a StringReader, set lenient. This keeps parsing identical to what both variants do now. I leave fromJsonObject and fromJsonArray alone, because they are public and other code may call them directly.

I could have kept the two public methods calling fromJsonObject and fromJsonArray and shared only the code-checking half. But the null check, the code check and the catch block all sit inside the same try. Splitting them would need a second helper for the catch and another for the success/failure dispatch, and the try/catch/onComplete skeleton would still be duplicated. Moving the whole body once is simpler. The object method's body already holds every behaviour I want, so it becomes the private method almost unchanged. The changes are the signature, the parse call, the type of the local data variable (R instead of T), and the comment on the three-argument onFail.

The type expressions move into the delegates. For objects it is new ParameterizedTypeImpl(BaseResponse.class, new Class[]{cls}). For lists it is a ParameterizedTypeImpl for List wrapped in one for BaseResponse with new Type[]{parameterize}. These are exactly the expressions fromJsonObject and fromJsonArray build, so Gson produces the same objects as before.

parserArrayAndCheckCode's first parameter widens from Activity to Context, and I rename it context to match. Every existing caller passes an Activity, a FragmentActivity from getActivity(), or a Kotlin activity property. All of these are Contexts, so the Java and Kotlin calls compile unchanged. The shared method uses context instanceof Activity for both dialogs. That is false for null, which closes the crash path for detached fragments. When an Activity is passed, the outcome is the same as the old activity!=null test. The javadoc for that parameter is updated to say that no dialog appears without an Activity.

Here is an example with the list parser, a SimpleSucceedCallBack and an attached activity. The input is {"code":2001,"message":"请先登录","data":null}. Today a dialog with "请先登录" appears, then onFail(2001), onFail(2001, "请先登录") and onComplete. After the change the same dialog appears, and onFail(2001, "请先登录", null) runs between the two-argument onFail and onComplete. That new call is the one difference callers can notice on the normal path. SimpleSucceedCallBack's default for that overload does nothing, so subclasses that do not override it see no change.

Now take the same input with getActivity() returning null. Today the message branch calls MyDialog.popupDialog(null, null, ...). After the change the dialog is skipped, and the three onFail overloads and onComplete still run in order. For a truncated body such as {"code":1000,"data":[ the parse throws JsonSyntaxException under both the old and new code. The dialog text keeps the same pieces in the same order, built from the version name, the page's simple class name, the element class's simple name and the exception message. onJsonParserFail and then onComplete follow. An empty string parses to null, and the null check turns it into JsonSyntaxException(""), exactly as both variants do now.

The object variant's behaviour does not change at all. Its delegate passes the same context, type and callback into what is, line for line, its old body. The onSuceed calls, the dialog conditions, the onFail calls, the catch block and the trailing onComplete keep their order and arguments.

Three comments become false and need fixing. The class header says the parser methods call fromJsonObject and fromJsonArray, which is no longer true. It should say they share one parsing path and that the message dialog needs an Activity. The comment above the three-argument onFail in the failure branch claims only the object variant calls it. The interface javadoc for onFail(int, String, T) says the same. That javadoc should instead say that both parsers call it, and that for lists the argument is the list from the response, which may be null.

For tests, I would pin down the callback sequence for the list parser on a non-1000 response and check that the three-argument onFail receives response.getData(). I would also test that a null or non-Activity context on a non-1000 response with a message shows no dialog but still calls all three onFail overloads and onComplete. And I would check that malformed and empty input still lead to onJsonParserFail then onComplete for both parsers. A last case should confirm that a code-1000 list response delivers the same List instance to both onSuceed overloads.

@@ -2,10 +2,11 @@
  * Parses server JSON into a BaseResponse that wraps either one object or a list of a given class,
  * and reports the outcome to a callback. The two fromJson methods build the parameterized type at
  * runtime, because a Class argument alone cannot express BaseResponse<T> or BaseResponse<List<T>>,
- * and they read through a lenient XinJsonReader. The two parser methods call them and treat code
- * 1000 as success. Any other code can show the server message in a dialog, and a syntax error
- * shows a dialog naming the app version, page and target class. Whenever a parser method returns
- * normally, onComplete is the last callback.
+ * and they read through a lenient XinJsonReader. The two parser methods share one parsing and
+ * checking path and treat code 1000 as success. Any other code can show the server message in a
+ * dialog when an Activity is passed, and a syntax error shows a dialog naming the app version,
+ * page and target class. Both parser methods report failures through the same callbacks, and
+ * whenever one returns normally, onComplete is the last callback.
  */
 package com.sysaro.xianmai.tool;
 
@@ -70,10 +71,21 @@
      * @param back 回调操作
      */
     public static<T> void parserObjectAndCheckCode(Context context, Gson gson,String json, Class<T> cls, SucceedCallBack<T> back) {
+        parserAndCheckCode(context, gson, json, new ParameterizedTypeImpl(BaseResponse.class, new Class[]{cls}), cls, back);
+    }
+
+    /**
+     * parserObjectAndCheckCode 和 parserArrayAndCheckCode 共用的解析和返回码检查
+     * @param type 要解析成的 BaseResponse 类型，BaseResponse<T> 或 BaseResponse<List<T>>
+     * @param cls 元素的类，json格式错误时显示在弹窗里
+     */
+    private static <R> void parserAndCheckCode(Context context, Gson gson, String json, Type type, Class<?> cls, SucceedCallBack<R> back) {
         String msg;
         String versionName="";
         try {
-            BaseResponse<T> response = fromJsonObject(gson,json,cls);
+            JsonReader reader = new XinJsonReader(new StringReader(json));
+            reader.setLenient(true);
+            BaseResponse<R> response = gson.fromJson(reader, type);
             // A null result, which Gson returns for empty input, is turned into a
             // JsonSyntaxException so it follows the same dialog and onJsonParserFail path as
             // malformed JSON.
@@ -86,7 +98,7 @@
             // other, so an implementation normally handles just one of them.
             if (1000 == code) {
                 if (back != null){
-                    T data = response.getData();
+                    R data = response.getData();
                     back.onSuceed(data);
                     back.onSuceed(data, message);
                 }
@@ -101,8 +113,7 @@
                 if (back != null) {
                     back.onFail(code);
                     back.onFail(code, message);
-                    // Only this object variant passes the response data to the three-argument
-                    // onFail.
+                    // Both parser methods pass whatever data came with the failing response.
                     back.onFail(code, message, response.getData());
                 }
             }
@@ -138,72 +149,14 @@
     /**
      * 在进行操作时检查json对返回码的处理是否符合xianmai app要求
      * 并会回调通知其他可能的处理操作
-     * @param activity 如果可以传入activity，当json格式错误时会弹窗提示
+     * @param context 如果传入的是activity，当json格式错误或返回码消息需要提示时会弹窗；null时不弹窗
      * @param json 目标json
      * @param cls 要转换成的泛型
      * @param back 回调操作
      */
-    public static <T> void parserArrayAndCheckCode(Activity activity, Gson gson,String json, Class<T> cls, SucceedCallBack<List<T>> back) {
-        String msg;
-        String versionName="";
-        try {
-
-            BaseResponse<List<T>> response = fromJsonArray(gson,json, cls);
-            if (response == null) {
-                throw new JsonSyntaxException("");
-            }
-            int code = response.getCode();
-            String message = response.getMessage();
-            if (1000 == code) {
-                if (back != null) {
-                    List<T> data = response.getData();
-                    back.onSuceed(data);
-                    back.onSuceed(data, message);
-                }
-
-
-            } else {
-                // The parameter is already typed as an Activity, so only the message and
-                // isAutoShowError decide whether the dialog appears; the three-argument onFail is
-                // not called in this variant.
-                if (!TextUtils.isEmpty(message) && back != null && back.isAutoShowError()) {
-                    MyDialog.popupDialog(activity, activity, "提示", message, "", "确定", true, false);
-                }
-                if (back != null) {
-                    back.onFail(code);
-                    back.onFail(code, message);
-                }
-            }
-
-        } catch (com.google.gson.JsonSyntaxException e) {
-            // A null activity skips the dialog but still reports onJsonParserFail and then
-            // onComplete.
-            if(activity!=null) {
-                try {
-                    PackageManager manager = activity.getPackageManager();
-                    PackageInfo info = null;
-                    info = manager.getPackageInfo(activity.getPackageName(), 0);
-                    versionName = info.versionName;
-
-                } catch (Exception e1) {
-                    e.printStackTrace();
-                }
-                msg = e.getMessage();
-                MyDialog.popupDialog(activity, activity, "提示", activity.getResources().getString(R.string.jsExAlert) + "\n影响版本："
-                        + "v" + versionName +
-                        "\n" + "影响页面：" + activity.getClass().getSimpleName() +
-                        "\n" + "影响数据：" + cls.getSimpleName()+
-                        "\n"+msg, "", "确定", true, false);
-
-            }
-            if (back!=null){
-                back.onJsonParserFail();
-            }
-        }
-        if (back!=null) {
-            back.onComplete();
-        }
-
+    public static <T> void parserArrayAndCheckCode(Context context, Gson gson,String json, Class<T> cls, SucceedCallBack<List<T>> back) {
+        ParameterizedTypeImpl parameterize = new ParameterizedTypeImpl(List.class, new Class[]{cls});
+        parserAndCheckCode(context, gson, json, new ParameterizedTypeImpl(BaseResponse.class, new Type[]{parameterize}), cls, back);
     }
 
     /**
@@ -219,8 +172,8 @@
         void onFail(int code);
         void onFail(int code,String msg);
         /**
-         * Called only by parserObjectAndCheckCode, with whatever data came with the failing
-         * response.
+         * Called by both parser methods with whatever data came with the failing response; for
+         * parserArrayAndCheckCode that is the response's list, which may be null.
          */
         void onFail(int code,String msg,T t);
         /**无论成功或者失败，只要parser返回都会回调此方法**/
